While a full content database downloads, listeners receive a progress event for every callback the download manager makes. A large database therefore produces thousands of events, most of them showing no visible change, and each one costs allocations and a trip through the notification centre in the middle of the transfer. Progress events should be limited to those that tell a listener something new. On a slow connection the figures must still move at least about twice a second while data arrives. The first figures, and the last ones before completion or failure, must still be delivered.

The full download path reports progress in two ways from the same callback. The log line is guarded by a condition, but the event is not: each call to progressHandler builds an UpdateDBDownloadProgress and a DownloadProgressEvent, asks DMPInitialInstallProgressFragment for its part count twice, and posts the result. The present comment says as much: an event goes out on every callback, not only at ten-point steps.

That ties the number of events to how the transfer is chopped up, not to how far it has come. The callback rate is decided by the download manager, probably once per buffer read, so the cost grows with the size of the database. Whatever a listener does with an event, probably redrawing a progress bar, is repeated just as often. This is the one part of the task that runs over and over during a transfer, so it is where saving work pays off.

Take a total of 50,000,000 bytes arriving in pieces of 8,192. That makes 6,104 callbacks, and the present lines post 6,104 events. One percent is 500,000 bytes, so roughly sixty events in a row carry the same whole percentage. With the new condition the first callback is posted, the next ones are held back, the 61st at 499,712 bytes is still under one percent, and the 62nd at 507,904 bytes is posted as the first to reach it. Over the whole file the percentage alone accounts for at most 101 events, from 0 to 100.

The obvious alternative is to reuse the logging guard and post every ten points. That would be very cheap, but a bar that jumps in tenths is a visible step backwards for anyone watching an installation. Whole percents are fine enough to look continuous and coarse enough to remove nearly all the repetition in a large download.

Percentage alone has a weakness on slow links, though. With 2,000,000,000 bytes at 100,000 bytes per second, one percent takes 200 seconds, and a listener showing byte counts would appear frozen for over three minutes. So I add a second reason to post: half a second has passed since the last event the gate let through. That adds about two events per second at most, and on a fast transfer the percentage usually changes first anyway.

A purely time-based limit would also work, but then a small download that finishes within half a second would show its first figures and little else until the end. Combining the two conditions keeps short downloads smooth and long ones alive. I use SystemClock.elapsedRealtime for the interval because it is monotonic, so a change of the device's wall clock cannot silence the events or release a burst of them.

The comparison on the percentage is for inequality, not for growth. If a transfer starts again and the byte count falls from 40 percent back to 2, the listener should hear about it immediately, and a greater-than test would keep quiet until the old mark was passed. I also compare the total with the one last posted, since the event carries it and a changed denominator is news even when the whole percentage happens to match. That same comparison, along with the starting values of -1, lets the very first callback through at zero percent.

Holding callbacks back creates one new obligation: the last one must not be lost. If the total is larger than the bytes really delivered, the final callback can fall between two percents. Suppose the total is 1,000,000 and the transfer ends at 974,500. Today that last figure is posted because everything is. With the gate, 97 percent may have been announced a few kilobytes earlier and 974,500 held back. So the handler remembers the latest figures and a flag saying they are unannounced, and completionHandler posts them first, before the outcome is handled.

The failure route deserves the same treatment. exceptionHandler posts an UpdateError, and until now a listener had already seen the byte count the transfer reached before that. Posting any held-back figures at that point keeps the order, progress first and then the error, and costs one check on a path that runs rarely. When nothing is held back, neither place sends anything, so no figure is announced twice by this route.

The state belongs in the callback object beside progressPercent, because it describes one download and should start fresh with each. These are plain fields like the existing one. That relies on the manager not running progressHandler and the final callbacks concurrently, which is probably so but should be checked. There is also no timer: if a transfer stalls, a held-back figure waits for the next callback or the outcome. The listener is then less than one percent behind, which I accept in exchange for not scheduling anything.

The event itself keeps its type and its contents, including the part count passed as both of the last two arguments, so a listener needs no change unless it counts events, which would surprise me. DMPUpdateQueue constructs the task with the same five arguments for both modes and is unaffected. The comment about posting on every callback becomes false and has to say what the gate does, and the class description gains a sentence on it.

A test should drive the handler with a fixed total and small increments and pin down a few things: the first callback is posted, repeats within one percent and half a second are not, crossing a percent is, and a drop in the percentage is. With a controlled clock it should check that an event appears once 500 milliseconds have passed within the same percent. Finally, it should end a transfer between two percents, once by completion and once by exception, and expect the exact last byte count ahead of the outcome.

@@ -5,12 +5,15 @@
  * full replacement of the database. Each path checks free space first, then queues a single
  * download whose callback object finishes the task on completion or marks it failed on an
  * exception. The full path swaps the live database and updates the shared last-update and
- * force-full preferences. The incremental path only leaves a file named "incremental" in the
- * content's database folder, which DMPIncrementalMigrationTask later reads.
+ * force-full preferences. While downloading it also posts progress events, thinned out so that
+ * their number follows the progress made and the time taken, not the number of callbacks. The
+ * incremental path only leaves a file named "incremental" in the content's database folder, which
+ * DMPIncrementalMigrationTask later reads.
  */
 package com.syvirex.dmp.updates.task;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.syvirex.dmp.DMPApplication;
 import com.syvirex.dmp.net.response.DMPUpdatesResponse;
@@ -37,6 +40,12 @@
 import java.util.Set;
 
 public class DMPDatabaseUpdateTask extends DMPUpdateTask {
+    /**
+     * Time after which a progress callback of the full download is posted even though the whole
+     * percentage has not changed, so that slow downloads still show movement.
+     */
+    private static final long PROGRESS_EVENT_INTERVAL_MILLIS = 500;
+
     /**
      * Only used in getDescription; it does not affect which download runs.
      */
@@ -187,9 +196,22 @@
             Uri destination = Uri.fromFile(destDatabase);
             FMSDownload newDB = new FMSDownload(source, destination, 2, null, new FMSDownloadManagerSimpleCallbackHandler() {
                 double progressPercent = 0;
+                // Figures of the most recent callback, and whether they still wait to be posted.
+                long latestDownloaded = 0;
+                long latestTotal = 0;
+                boolean progressHeldBack = false;
+                // State at the last event let through by progressHandler. The -1 values make the
+                // first callback count as a change.
+                int postedPercent = -1;
+                long postedTotal = -1;
+                long postedAt = 0;
 
                 @Override
                 public void completionHandler() {
+                    // Listeners get the final figures before they hear of the outcome.
+                    if (progressHeldBack) {
+                        postLatestProgress();
+                    }
                     String destChecksum = null;
                     boolean isBadDownload = false;
                     if (destChecksum != null) {
@@ -236,17 +258,37 @@
                         FMSLog.i("progressHandler: " + ((int) (progressPercent + .5)) + "%");
                     }
 
+                    latestDownloaded = downloaded;
+                    latestTotal = total;
+                    progressHeldBack = true;
+                    // Finer than the logging above: an event is posted when the whole percentage
+                    // or the total changes, or when the last one is old enough. Comparing for
+                    // inequality also reports a download that falls back to an earlier point.
+                    int wholePercent = (int) total_percent;
+                    long now = SystemClock.elapsedRealtime();
+                    if (wholePercent != postedPercent || total != postedTotal || now - postedAt >= PROGRESS_EVENT_INTERVAL_MILLIS) {
+                        postedPercent = wholePercent;
+                        postedTotal = total;
+                        postedAt = now;
+                        postLatestProgress();
+                    }
+                }
+
+                private void postLatestProgress() {
+                    progressHeldBack = false;
                     UpdateDBDownloadProgress updateDBDownloadProgress = new UpdateDBDownloadProgress();
-                    // Unlike the logging above, a progress event is posted on every callback, not
-                    // only at ten-point steps. The initial-install part count is passed as both of
-                    // the last two arguments.
-                    updateDBDownloadProgress.downloadProgressEvent = new DownloadProgressEvent(downloaded, total, DMPInitialInstallProgressFragment.totalCountOfPartsForInitDownload(), DMPInitialInstallProgressFragment.totalCountOfPartsForInitDownload());
+                    // The initial-install part count is passed as both of the last two arguments.
+                    updateDBDownloadProgress.downloadProgressEvent = new DownloadProgressEvent(latestDownloaded, latestTotal, DMPInitialInstallProgressFragment.totalCountOfPartsForInitDownload(), DMPInitialInstallProgressFragment.totalCountOfPartsForInitDownload());
                     notificationCenter.postNotification(updateDBDownloadProgress);
                 }
 
                 @Override
                 public void exceptionHandler(Exception e) {
                     FMSLog.e("DMPDatabaseUpdateTask: download exception", e);
+                    // As on completion, the last figures go out ahead of the outcome.
+                    if (progressHeldBack) {
+                        postLatestProgress();
+                    }
                     telemetry.addTelemetryEntry("dm-error-rx-throw", "update_helper_subs_db_download", e);
                     FMSNotificationCenter.getInstance().postNotification(new UpdateError(e));
                     DMPDatabaseUpdateTask.this.error();
